When the phone runs low on memory or the screen rotates while the UPI app is in front, this screen is rebuilt and forgets the order it just created. On return, the payment status is never requested. The user sees no success or failure dialog, and the wallet highlight falls back to the main wallet. The status check also runs after any returned result, not just the payment chooser. The pending order and wallet choice should survive recreation, and only the payment chooser's result should trigger a status check.

The screen asks the server for an order, opens a chooser for the returned deeplink, and waits for the payment app to come back. When onActivityResult fires, it posts the saved orderId to the saved callbackUrl. The status that comes back is the only confirmation the user gets. All of that depends on three instance fields, orderId, deeplink and callbackUrl, plus mode for the wallet. They start as "main", "0", "0" and "0"; mode is set by onClick, and the other three are filled only by onResult when an ORDERID reply arrives.

Those fields live only as long as the activity instance. The chooser hands the user to another app, and Android may destroy the waiting activity while it is in the background. Low memory, a rotation or a "don't keep activities" device setting can all cause this. The new instance runs onCreate with a saved Bundle, but nothing is read from it.

On recreation every field is back at its initializer. onActivityResult is delivered to the new instance after onCreate. It finds callbackUrl equal to "0", and HttpUrl.parse("0") gives null, so the method returns at once. The payment may have gone through, but the user never sees the SUCCESS or PENDING dialog. The same happens on a failure, where no alert appears.

The wallet selection has the same problem. If the user picked the DMR wallet, mode was "dmr". onCreate always paints the main button as selected because the starting highlight is hardcoded to match the default. After recreation the screen shows the wrong wallet as chosen. The next payment would also go to the main wallet without the user noticing.

The second weakness sits in the comment right above the status thread. It says the thread runs for any returned result, whatever the request code. Only one launch in this activity uses a request code, the 4400 chooser. So any other result reaching this activity would post the last order to its callback and show a status dialog that nobody asked for. Tying the check to the chooser's request code makes the flow mean what it says.

For persistence I use the framework's saved-instance state. I add onSaveInstanceState, which writes mode, orderId and callbackUrl under private keys, and I read them back in onCreate when savedInstanceState is non-null. I use Bundle.getString with the current field value as the default, so a missing key leaves the "0" and "main" defaults untouched. I leave deeplink out on purpose. Once the chooser has been started nothing reads it again, and the order is fully described by orderId and callbackUrl.

I prefer this to the alternatives the code suggests. AppSession already stores session values, but it is shared, long-lived storage. An order written there would outlive this screen and could be replayed by a later visit. The Bundle is scoped to exactly this task and this instance's lifecycle, which is the window in which the status check makes sense. Retaining the fields in a non-config object would cover rotation but not process death, and process death is the more likely case while a UPI app is in front.

Restoring mode means the button highlight must follow mode instead of being fixed in onCreate. Today the same four style calls appear three times: in onCreate and in each of the two onClick branches. I fold them into one private showSelectedWallet method that paints the buttons from mode. onCreate calls it after restoring, and both click branches set mode and call it. The old onCreate comment asked that the starting highlight and the default mode be changed together. That rule goes away because the highlight is now derived from mode. The onClick branches keep their own try/catch and Crashlytics reporting as before.

There is one edge around the wallet row. The row is hidden unless isDmrWalletEnabled, and the existing comment relies on mode then being "main". Until now that held because the only way to reach "dmr" was the hidden button. A restored "dmr" could break it if the setting changed between save and restore. So after restoring I force mode back to "main" when the DMR wallet is disabled, before painting the buttons. The invariant keeps holding.

For the request code I introduce a private constant and use it both in startActivityForResult and in the new check at the top of onActivityResult. The check comes after the super call and the debug log, so logging is unchanged. A mismatched code returns before the callback URL is even looked at. The result code is still ignored. Payment apps are inconsistent about RESULT_OK, and the server's answer is the source of truth, so I say so in the comment that used to mention any request code. The callbackUrl guard stays. Its comment now notes that a restored pending order still carries its URL.

Consider two examples. First, the user selects DMR, enters "75" and pays, and the reply carries orderid "A1" and an https callback URL. The system then destroys the activity while the UPI app is open. Today the new instance has mode "main", orderId "0" and callbackUrl "0", so onActivityResult(4400, …) returns silently and the main button looks selected. With the change, onSaveInstanceState stored "dmr", "A1" and the URL, and onCreate restores them. The DMR button is painted selected, and onActivityResult posts {"orderId":"A1"} to the URL, which leads to the usual dialog.

Second, suppose a result with request code 1 arrives after that order. Today it passes the HttpUrl check and posts "A1" again. Now it returns at the request-code check and nothing is sent. Without recreation, a normal 4400 return behaves exactly as before. The fields are the same live values, the body is the same JSON and the dialogs are the same. The amount field is still cleared in onResult, and the order form still sends the same four parameters.

Nothing else in the program needs to change. HomeFragment only starts the activity with a plain intent. The existing screen test clicks btn_dmr, fills input_amount, presses btn_pay and checks for payment_error, and none of that depends on the removed duplication. A focused test should still pin down the new behaviour. Recreating the activity after a DMR click should keep the DMR button styled as selected and send "dmr" as the wallet type. Recreating it after a simulated ORDERID reply and then delivering a 4400 result should produce exactly one post of the restored orderId. Delivering a different request code should produce no post.

I also fix the comments that the change would make false. The class header claimed the post sends the initial "0" values when no reply came. In fact the URL guard stops it, and the header should say the order fields and wallet survive recreation. The field comment should mention that the order values can also come from saved state. The chooser comment should refer to the constant instead of the literal 4400.

@@ -5,7 +5,9 @@
  * onResult, which saves orderId, deeplink and callbackUrl and launches a chooser for the
  * deeplink. When the chosen app returns, onActivityResult sends orderId to callbackUrl from a new
  * thread and shows the returned status in a dialog. That post reads the fields written by the
- * order reply, so without one it sends the initial "0" values.
+ * order reply; without one there is no callback URL and nothing is sent. The order fields and the
+ * wallet choice are kept in the saved instance state, so the status can still be asked when the
+ * system recreates this activity while the payment app is in front.
  */
 package com.norbemex.manrecharge.usingupi.activity;
 
@@ -79,8 +81,22 @@
     public ApiResponseListener responseListener;
 
     /**
+     * Request code of the payment app chooser; onActivityResult ignores results with any other
+     * code.
+     */
+    private static final int REQUEST_CODE_PAY = 4400;
+    /**
+     * Keys under which the wallet choice and the pending order survive recreation of this
+     * activity.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_CALLBACK_URL = "state_callback_url";
+
+    /**
      * mode holds "main" or "dmr" and becomes the wallet type parameter; orderId, deeplink and
-     * callbackUrl stay "0" until an ORDERID reply replaces them.
+     * callbackUrl stay "0" until an ORDERID reply replaces them, and mode, orderId and
+     * callbackUrl are restored from the saved state when the activity is recreated.
      */
     public String mode = "main", orderId = "0", deeplink = "0", callbackUrl = "0";
     public TextView errorText;
@@ -124,12 +140,21 @@
         mainButton.setText(appSession.getMainWalletName());
         dmrButton.setText(appSession.getDmrWalletName());
 
-        // This starting highlight matches the default mode "main"; the two must be changed
-        // together.
-        mainButton.setTextColor(Color.WHITE);
-        mainButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
-        dmrButton.setTextColor(Color.BLACK);
-        dmrButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+        // After recreation, for example while the payment app was in front, the wallet choice
+        // and the pending order come back from the saved state, so that onActivityResult can
+        // still ask callbackUrl for the status of that order.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, mode);
+            orderId = savedInstanceState.getString(STATE_ORDER_ID, orderId);
+            callbackUrl = savedInstanceState.getString(STATE_CALLBACK_URL, callbackUrl);
+        }
+        // A restored "dmr" is dropped when the DMR wallet is not enabled, since its button can't
+        // be shown.
+        if (!appSession.isDmrWalletEnabled()) {
+            mode = "main";
+        }
+        // The highlight follows mode, whether it is the default or a restored one.
+        showSelectedWallet();
         // The wallet row is gone unless the DMR wallet is enabled, and then mode can only be
         // "main".
         buttonLayout.setVisibility(appSession.isDmrWalletEnabled() ? View.VISIBLE : View.GONE);
@@ -138,6 +163,27 @@
         findViewById(R.id.btn_main).setOnClickListener(UsingUPIAirpayActivity.this);
         findViewById(R.id.btn_dmr).setOnClickListener(UsingUPIAirpayActivity.this);
         findViewById(R.id.btn_pay).setOnClickListener(UsingUPIAirpayActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a result from the payment app reaching a recreated activity still finds
+        // the order to ask about, and the chosen wallet stays selected.
+        outState.putString(STATE_MODE, mode);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_CALLBACK_URL, callbackUrl);
+    }
+
+    private void showSelectedWallet() {
+        // Marks the button that matches mode as selected and the other one as unselected.
+        boolean dmrSelected = mode.equals("dmr");
+        mainButton.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        mainButton.setBackground(ContextCompat.getDrawable(context,
+                dmrSelected ? R.drawable.bg_button_unselected : R.drawable.bg_button_selected));
+        dmrButton.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmrButton.setBackground(ContextCompat.getDrawable(context,
+                dmrSelected ? R.drawable.bg_button_selected : R.drawable.bg_button_unselected));
     }
 
     @Override
@@ -148,10 +194,7 @@
                     // Only mode affects the payment; the style swap just marks the selected
                     // wallet.
                     mode = "main";
-                    mainButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.btn_main).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
-                    dmrButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.btn_dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
+                    showSelectedWallet();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -159,10 +202,7 @@
             } else if (v.getId() == R.id.btn_dmr) {
                 try {
                     mode = "dmr";
-                    mainButton.setTextColor(Color.BLACK);
-                    findViewById(R.id.btn_main).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_unselected));
-                    dmrButton.setTextColor(Color.WHITE);
-                    findViewById(R.id.btn_dmr).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_button_selected));
+                    showSelectedWallet();
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -260,8 +300,8 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(deeplink));
                         // The chooser offers every app that can view this URI; its result comes
-                        // back to onActivityResult with request code 4400.
-                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), 4400, null);
+                        // back to onActivityResult with request code REQUEST_CODE_PAY.
+                        startActivityForResult(Intent.createChooser(intent, "Pay with..."), REQUEST_CODE_PAY, null);
                     } else {
                         Toast.makeText(context, R.string.payment_error, Toast.LENGTH_LONG).show();
                     }
@@ -289,14 +329,20 @@
             if (AppConstants.DEBUG)
                 Log.e("Payment", requestCode + " resultCode = " + resultCode);
 
+            // Only the payment chooser started from onResult leads to a status check.
+            if (requestCode != REQUEST_CODE_PAY) {
+                return;
+            }
+
             // Before an order reply there is no callback URL ("0"), nor when the reply gave none
-            // (""): there is then no status to ask.
+            // (""): there is then no status to ask. A pending order restored after recreation
+            // still has its URL.
             if (HttpUrl.parse(callbackUrl) == null) {
                 return;
             }
 
-            // Runs for any returned result, whatever the request code or result code, and keeps
-            // the post off the main thread.
+            // Runs for any result code of the payment chooser, since the server's status is what
+            // counts, and keeps the post off the main thread.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
